The insurance reminder tests are meant to show that tapping a reminder in the practice message list opens the right screen. Today they never check where the list wants to go: each test names the screen itself, so a reminder sent to the wrong screen can go unnoticed. They also tap only one reminder per list. The tests should fail clearly when a reminder opens nothing, the wrong screen or more than one screen. They should also cover two reminders tapped in the same list, where the second still has to lead to its own record. The existing checks on the screens stay.

The job of this class is to follow a reminder from the list to the screen it opens, and the middle of that path is unchecked. reminderIntent taps the text and returns whatever getNextStartedActivity gives. Each test then hands that intent to app.start together with a class the test picked: InsDetail2Activity for the insured reminder, InsOrder2Activity for the rejected one. The intent probably only contributes its extras at that point, so the destination the list chose is never compared with anything.

Take the reminder 实习保险投保成功 and suppose the list queues InsOrder2Activity for it with otherwise usable extras. Under the present lines the test starts InsDetail2Activity regardless, waits for rly and goes on to match the texts, so it can pass while a teacher would land on the order screen. With the destination compared inside the tap helper, the expected class name is that of InsDetail2Activity, the actual one is that of InsOrder2Activity, and the test stops there with the reminder text in its message.

The second gap is a tap that opens nothing. getNextStartedActivity then returns null and the present helper passes it on. The same app.start accepts null for the list itself, so a null intent probably does not fail at once; the screen would start without extras and the trouble would show up later, most likely while waiting for rly. An assertNotNull right after the tap names the real cause, and it also has to come before the component is read.

The third gap is that every test begins with a fresh login and a fresh list and taps once. A list that mixes up its rows after a first tap, or carries over the extras of the earlier reminder, would not be caught. A case with two taps in one list needs the login and list opening separated from the tapping, which is why I split reminderIntent into messageList and tapReminder. Calling reminderIntent twice would log in twice and build two lists, which is exactly the situation that hides the fault.

I put the destination check in tapReminder and not in each test, because every route through the list passes there and a later test cannot forget it. Dropping the class argument of app.start and launching purely from the intent would be another way, but that depends on a helper outside this class, and the tests also want the typed activity it returns. Comparing class names is enough here: screen.getName() against the class name of the queued component says which screen is meant and reads well when it fails. If the list ever used an implicit intent there would be no component and the test would fail on that line, which I accept, since these screens are probably always addressed by class.

After the first intent is taken I also assert that the next one is null. Without this, a tap that queues two screens would pass on the first of them, and in the new case the leftover would be mistaken for the result of the second tap. It does assume that nothing else is waiting in the queue when the reminder is tapped. The present helper already relies on that at the front of the queue, because it takes the first intent it finds as the reminder's own.

The new case taps 实习保险订单未通过审核 first and 实习保险投保成功 second. The first must lead to InsOrder2Activity and the second to InsDetail2Activity. I do not start the order screen there, since theOrderShowsWhyItFailed already does that. I start the record from the second intent, wait for rly as the other tests do, and look for 订单编号：INS202402200001. That pins the extras as well as the class: if the list went to the right screen but passed on the rejected order's extras, the class check alone would be satisfied and the order number would not be expected to appear.

Two things about that case rest on the rest of the program. Both reminders have to be in the list at the same time, which is probably so because both existing tests open it the same way after the same login. And the list must accept two taps in quick succession; if it ignored fast repeats, the second tap would queue nothing and the assertNotNull message would say so. That is worth checking when the case first runs.

What the two existing tests expect of their screens does not change. They take their intent from the new helper, pass it to app.start with the same class as before, and continue with their wait for rly. The comment at the top of the class describes reminderIntent step by step, so it has to describe the two helpers instead, and the note on the helper should say why the destination is checked there.

@@ -1,12 +1,15 @@
 /*
  * Follows an insurance reminder from the practice message list to the screen it opens.
- * reminderIntent logs in, waits for the reminder text, taps it and returns the intent the list
- * queued. Each test starts that intent as InsDetail2Activity or InsOrder2Activity. The tests wait
+ * messageList logs in and opens the list. tapReminder waits for the reminder text, taps it, checks
+ * that the list queued the expected screen and nothing more, and returns the queued intent. Each
+ * test starts such an intent as InsDetail2Activity or InsOrder2Activity. The tests wait
  * for that screen's rly to turn visible before matching the server's texts.
  */
 package com.velrania.teacher.module.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,30 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private PracticeMsgActivity messageList() {
+        app.login();
+        return app.start(PracticeMsgActivity.class, null);
+    }
+
     /**
-     * The tap only queues the intent; returning it lets each test start its target screen with the
-     * reminder's extras.
+     * The tap only queues the intent; returning it lets a test start the target screen with the
+     * reminder's extras. The test names the class it starts, so the screen the list itself chose
+     * has to be checked here.
      */
-    private Intent reminderIntent(String reminder) {
-        app.login();
-        PracticeMsgActivity list = app.start(PracticeMsgActivity.class, null);
+    private Intent tapReminder(PracticeMsgActivity list, String reminder, Class<?> screen) {
         app.waitFor(() -> Probe.texts(list).contains(reminder));
         Probe.tap(list, reminder);
-        return shadowOf(list).getNextStartedActivity();
+        Intent queued = shadowOf(list).getNextStartedActivity();
+        assertNotNull(reminder + " opened nothing", queued);
+        assertEquals(reminder, screen.getName(), queued.getComponent().getClassName());
+        assertNull(reminder + " opened a second screen", shadowOf(list).getNextStartedActivity());
+        return queued;
     }
 
     @Test
     public void theInsuranceRecordShowsThePolicyAndItsBase() {
-        InsDetail2Activity detail = app.start(InsDetail2Activity.class, reminderIntent("实习保险投保成功"));
+        Intent queued = tapReminder(messageList(), "实习保险投保成功", InsDetail2Activity.class);
+        InsDetail2Activity detail = app.start(InsDetail2Activity.class, queued);
         // rly becomes visible once the record is bound; reading texts before that would check an
         // empty screen.
         app.waitFor(() -> detail.findViewById(R.id.rly).getVisibility() == View.VISIBLE);
@@ -64,8 +76,22 @@
     }
 
     @Test
+    public void eachReminderInOneListOpensItsOwnScreen() {
+        PracticeMsgActivity list = messageList();
+        tapReminder(list, "实习保险订单未通过审核", InsOrder2Activity.class);
+        Intent second = tapReminder(list, "实习保险投保成功", InsDetail2Activity.class);
+
+        // The right class is not enough: the second intent must carry its own record's extras, not
+        // those of the order tapped before it.
+        InsDetail2Activity detail = app.start(InsDetail2Activity.class, second);
+        app.waitFor(() -> detail.findViewById(R.id.rly).getVisibility() == View.VISIBLE);
+        assertTrue(Probe.texts(detail).contains("订单编号：INS202402200001"));
+    }
+
+    @Test
     public void theOrderShowsWhyItFailed() {
-        InsOrder2Activity order = app.start(InsOrder2Activity.class, reminderIntent("实习保险订单未通过审核"));
+        Intent queued = tapReminder(messageList(), "实习保险订单未通过审核", InsOrder2Activity.class);
+        InsOrder2Activity order = app.start(InsOrder2Activity.class, queued);
         app.waitFor(() -> order.findViewById(R.id.rly).getVisibility() == View.VISIBLE);
 
         assertTrue(Probe.texts(order).contains("订单未通过审核"));
